When the expert module is rebound with data that has no expert wrapper, the old experts stay on screen but the more link follows the newer data. The link should always open the experts being displayed, and do nothing when none have been bound yet.

The module holds two ideas of what is current. In attachData the expert list is replaced only when the incoming data is non-null and carries a consult wrapper; otherwise the previous list deliberately stays on screen. The click handler does not share that rule: it asks getData() for the wrapper at tap time, and since super.attachData(data) runs on every bind, getData() probably returns the newest data even when the list ignored it. After such a rebind, the experts in view and the link beside them come from different binds.

Take a first bind with data A, whose wrapper is WA, followed by a bind with data B, whose wrapper is null. The list still shows A's experts, but a tap now sends message 73 with a null obj. If the second bind passes null instead, getData() is probably null too and the tap fails with a NullPointerException. With the link tied to the data that last filled the list, both sequences send 73 with WA. When A is followed by data C that has its own wrapper WC, the list and the link both move to C, just as they do today.

I could instead clear the list whenever the wrapper is missing, but the existing comment states that keeping the old experts is intended, so the link is the part that should change. I remember the whole data object rather than the wrapper because its type is already in use here, and the wrapper is still read at tap time. The assignment sits in the same branch as expertList, so the two cannot drift apart.

One case needs a decision: a tap before any bind has supplied a wrapper. There are no experts to open then, so I send nothing, where data without a wrapper currently produces a message with a null obj. The receiver of 73 probably has no use for that, though this is worth checking. Tests should pin down A then B, A then null, A then C, and a tap with no usable bind at all.

@@ -39,6 +39,12 @@
      */
     private List<BXCommunityUserInfo> expertList;
 
+    /**
+     * The data that expertList was taken from, or null while no bind has had a wrapper. It can be
+     * older than getData(), because a bind without a wrapper leaves the list as it is.
+     */
+    private BXBigContentRecommendInfo shownData;
+
     public ExpertAdviceModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,8 +72,10 @@
     public void attachData(BXBigContentRecommendInfo data) {
         super.attachData(data);
 
-        // With null data or no wrapper, the previous list and adapter stay on screen.
+        // With null data or no wrapper, the previous list and adapter stay on screen, and the more
+        // link keeps pointing at them.
         if (data != null && data.getExpertConsultWrapper() != null) {
+            shownData = data;
             expertList = data.getExpertConsultWrapper().getExpertConsultList();
             setupExpertList();
         }
@@ -89,8 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_more:
-                // Sends what 73 with the consult wrapper, not the whole data, as obj.
-                sendDataMessage(getHandler().obtainMessage(73, getData().getExpertConsultWrapper()));
+                // Sends what 73 with the consult wrapper, not the whole data, as obj. The wrapper
+                // belongs to the list on screen; without such a list there is nothing to open.
+                if (shownData != null) {
+                    sendDataMessage(getHandler().obtainMessage(73, shownData.getExpertConsultWrapper()));
+                }
                 break;
         }
     }
